Failures in the JSON conversion helpers leave no trace. When reading or storing a bean field throws, the field just goes missing from the output, and text that does not parse as a JSON object simply comes back as null. Both should leave a warning in the device log that says what failed, without writing the received text into the log. Results returned to callers must stay as they are.

Two catch blocks here discard everything they learn. In bean2Json, any exception from getFieldValue or from put lands in an empty catch, so the key is absent and nothing says which field it was or why. In json2MapStr, a JSONException turns into null, the same answer the method gives for null or empty input. MqttDataHandler feeds message content straight into json2MapStr, so a malformed message there looks just like an empty one. Skipping the field and returning null are documented behaviour that callers probably rely on, so I keep both and only add a warning through the platform's Log class.

For beans, the useful facts are the class, the field and the exception. One wrinkle is that an exception thrown inside a getter reaches the catch as an InvocationTargetException, whose own text says nothing about the real failure. A small helper therefore names the cause in that case and the exception itself otherwise. I prefer one line per field to a full stack trace, because the reflective frames are the same every time and a bean with several bad fields would flood the log. A field that merely yields null raises no exception and stays silent, which is right, since a null value is ordinary.

For parsing, the obvious move is to log the exception, but org.json can quote the input in its message, and that would copy a whole message body into the log. I log the length plus the first and last character instead. That is enough to tell an array from plain text, or to spot an object that was cut off before its closing brace. Both charAt calls are safe, because the isEmpty check at the top of the method has already returned for null and empty strings. Those two inputs do not warn, since having nothing to parse is not a parse failure.

Take a bean with a double field ratio whose public getter returns NaN. Today put throws, the catch ignores it, and the JSON lacks ratio with no explanation. With the change the JSON is identical, and one warning names the bean class, ratio and the JSONException. Take the text [1,2] passed to json2MapStr: today it gives null and nothing more. Afterwards it still gives null, and the log reads "json2MapStr: not a JSON object, length 5, first '[', last ']'".

The comment in bean2Json that says exceptions are swallowed stops being true, so it has to be reworded, and the description of json2MapStr should mention the warning. A test should pin down that the returned values are unchanged for the NaN bean and for [1,2], that each logs exactly one warning, and that null and empty input log none. It is also worth checking that a getter throwing IllegalStateException is reported under that name and not as the reflection wrapper, and that the middle of a malformed text never appears in the log.

@@ -8,8 +8,10 @@
 package com.sf.network.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,8 @@
  */
 
 public final class GsonUtils {
+    private static final String TAG = "GsonUtils";
+
     private GsonUtils() {
     }
 
@@ -43,9 +47,11 @@
             try {
                 Object fieldObject = getFieldValue(object, field);
                 // Any exception from reflection or from put, for example a non-public getter or a
-                // non-finite number, is swallowed and that field is skipped.
+                // non-finite number, is logged as a warning and that field is skipped.
                 jsonObject.put(field.getName(), fieldObject);
             } catch (Exception e) {
+                Log.w(TAG, "bean2Json: skipped " + mClass.getName() + "." + field.getName()
+                        + ": " + describeFailure(e));
             }
         }
         return jsonObject.toString();
@@ -106,7 +112,17 @@
     }
 
     /**
+     * One-line text for a log message. An exception thrown inside a getter arrives wrapped by
+     * reflection, so in that case the wrapped one is described.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+        return String.valueOf(failure);
+    }
+
+    /**
      * Returns null for null or empty input and for text that does not parse as a JSON object.
+     * Only the unparsable text logs a warning.
      */
     public static Map<String, String> json2MapStr(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -125,6 +141,11 @@
             }
             return map;
         } catch (JSONException e) {
+            // The exception message can quote the whole input, so it is kept out of the log. The
+            // length and the outer characters still show an array, plain text or a cut-off object.
+            Log.w(TAG, "json2MapStr: not a JSON object, length " + jsonStr.length()
+                    + ", first '" + jsonStr.charAt(0)
+                    + "', last '" + jsonStr.charAt(jsonStr.length() - 1) + "'");
             return null;
         }
     }
